The city selection screen shows every city it receives as one plain list, and the only way to reach a given city is to scroll until it turns up. For a long list that is slow and makes it easy to tap the wrong row. Let the user type part of a city name above the list and see only the cities that contain it. Emptying the text brings back the full list, and a search without matches says so. The typed text should survive a rotation, and the keyboard should stay closed until the user wants it. Picking a city must work as before.

The screen takes an ArrayList of CityInfo2 from its Intent, builds one ETCityDistrictAdapter, sets it on the RecyclerView and hands it the whole list through addMoreData. Nothing happens to the list after that. The list and the adapter are locals of iniWidgets, so once that method returns the activity has no handle on its own data and could not narrow it even if it had a place to type. That is the root of the awkwardness: the screen exists to pick one city, yet scrolling is the only help it gives.

So the activity first has to remember two things it currently drops: the full list as it came in, and the RecyclerView. I turn both into fields under the names they already have, which keeps the surrounding setup code reading the same. The full list is never modified by a search. Each search derives a new, smaller list from it, so deleting a character can widen the result again without any bookkeeping.

How to get the smaller list on screen is the main decision. The one data method the activity uses on the adapter is addMoreData, and its name suggests that it appends. Calling it again on the same adapter would then probably stack the matches under the rows already shown. I could look for or add a clearing method in the adapter, but that widens the work to a second class for little gain. Instead I create a fresh adapter with the same click listener for every list to be shown, set it, and then add the data, in the same order as today. City lists are short enough that rebuilding per keystroke should not matter, and a new adapter also starts the results at the top, which is what one wants after typing.

The second decision is where the search box comes from. Declaring it in the layout resource would be the usual route, but activity_my_district_choice has a generic name and is probably shared with the other district screens, so a box there could show up where nothing reacts to it. I build the box in code instead, which keeps the feature inside this activity.

Inserting views in code raises the question of what kind of parent the RecyclerView has. Simply adding the box before the list would work in a vertical LinearLayout and overlap it in a frame. To avoid depending on that, I take the RecyclerView out of its parent, put a vertical LinearLayout at the same index with the same layout parameters, and place the box, the message and the list inside it. The list gets the remaining height by weight. One thing still has to be checked on a device: if the parent is a RelativeLayout and a sibling is positioned by the list's id, that rule would lose its anchor, because the id now sits one level deeper.

Matching is a plain contains on the trimmed text. Users remember any part of a name, so a prefix match would be needlessly strict, and trimming removes the space some keyboards append. A city whose name is null simply does not match, where calling contains on it would crash the screen in the middle of typing. With an empty search such a city is still passed to the adapter exactly as it is now.

Take a list of 广州市, 深圳市 and 佛山市. Under the present code all three rows are shown and stay shown, since there is no input that could change them. With the search in place, the screen still opens with all three; typing 州 leaves only 广州市, and typing 深圳 with a trailing space leaves only 深圳市. Clearing the box makes the query empty, and the original list goes to a new adapter, so all three rows return.

Now take 长沙 against the same list. No name contains it, so the derived list is empty, and a blank area below a search box could be mistaken for a loading problem. A short text, 没有找到匹配的城市, becomes visible in that case and is hidden again as soon as something matches or the box is emptied. It is tied to a search only: if the screen is opened with an empty list and nothing is typed, no message appears, because that is a different situation from a search that found nothing.

The Intent may also carry no list at all, and the existing comment says that the value is null then. Today that null goes straight to addMoreData. I keep that path as it is: with a null list the search method hands over the same null whatever is typed, and never enters the loop. How the adapter treats null is its own matter, and I do not want this feature to change that quietly.

Picking a city must not notice any of this. The derived list holds the same CityInfo2 objects as the full one, not copies, and every adapter gets the same onCityItemClickListener. The listener therefore receives the same object for 广州市 whether the row was reached by scrolling or by searching, including the children that the county screen is given as its next list. The routing on AppConfig.curSourceDistrict needs no change.

Rotation needs explicit care. Android stores the text of an EditText by itself only when the view has an id, and a box created in code has none. Giving it a generated id would not be reliable, as the number may differ in the recreated activity. I write the text into the saved state under a key of my own and set it again after iniWidgets has run. Setting the text fires the watcher, so the filtered list and the message come back by the same path as typing, with no second restore routine to keep in step.

Focus is a smaller trap. An editable field near the top of a screen tends to take the first focus, and depending on the window settings that can raise the keyboard over the list. Most visits are probably still a quick scroll and tap, so I let the surrounding column be focusable in touch mode. It comes before its children in the focus order and takes the initial focus, and the keyboard opens only once the user taps the box.

One effect I accept knowingly concerns pinyin keyboards. Some of them place the Latin letters into the field while a word is being composed, so the list can be empty for a moment until the characters are committed. I considered ignoring text that is still being composed, but a keyboard can end composition without changing the text, and then the list would stay out of step with the box. Always filtering by what the box contains is simpler and never leaves a stale result. BankCardTest waits for this activity as the next screen, and since it still opens with the full list and an empty box, that step should be unaffected.

A test should launch the screen with three named cities and check the row count with an empty box, with 州, with a padded 深圳 and with 长沙, looking at the message in the last case. It should then clear the box and expect all three rows again. Recreating the activity with text in the box should give the same text and the same rows. Finally, tapping a filtered row should leave that city's name and id in DistrictInfo, which guards against a mix-up between positions in the filtered list and positions in the full one.

@@ -1,5 +1,6 @@
 /*
- * Shows the cities handed in through the Intent and records the tapped one in the shared
+ * Shows the cities handed in through the Intent, narrowed by the name typed into the search box
+ * above them, and records the tapped one in the shared
  * DistrictInfo singleton. What happens next depends on AppConfig.curSourceDistrict. The values 0,
  * 2 and 4 open a bank card or stationed screen and post SettleCardDistrictRefreshEvent. Any other
  * value opens ETCountyDistrictChoiceActivity with the city's children as the next list to choose
@@ -9,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,18 @@
      */
     public static final String Key_City_Item = "city_item";
 
+    /**
+     * Saved state key for the text in the search box.
+     */
+    private static final String Key_Search_Text = "search_text";
+
+    // The full list from the Intent; a search never modifies it.
+    private ArrayList<CityInfo2> cityList;
+
+    private RecyclerView recycler_et_my_district_choice;
+    private EditText et_city_search;
+    private TextView tv_no_city;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +61,10 @@
         setContentView(R.layout.activity_my_district_choice);
         initStatusBar();
         iniWidgets();
+        if (savedInstanceState != null) {
+            // Setting the text runs the search again, so the list matches the restored text.
+            et_city_search.setText(savedInstanceState.getString(Key_Search_Text));
+        }
     }
 
     private void iniWidgets() {
@@ -54,19 +75,18 @@
 
         Intent intent = getIntent();
         // The list is null when the launching Intent carries no extra under this key.
-        ArrayList<CityInfo2> cityList = intent.getParcelableArrayListExtra(Key_City_Item);
-
-        RecyclerView recycler_et_my_district_choice = findViewById(R.id.recycler_my_districtChoice);
-
-        ETCityDistrictAdapter cityAdapter = new ETCityDistrictAdapter(onCityItemClickListener);
+        cityList = intent.getParcelableArrayListExtra(Key_City_Item);
+
+        recycler_et_my_district_choice = findViewById(R.id.recycler_my_districtChoice);
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         // A vertical divider is drawn between the city rows.
         recycler_et_my_district_choice.addItemDecoration(decoration);
         recycler_et_my_district_choice.setLayoutManager(layoutManager);
-        recycler_et_my_district_choice.setAdapter(cityAdapter);
-        cityAdapter.addMoreData(cityList);
+        addSearchBox();
+        showCities(cityList);
     }
 
     private void initStatusBar() {
@@ -81,6 +101,77 @@
         status_bar.setLayoutParams(params);
 
         StatusUtils.setStatusBar(this, true, false);
+    }
+
+    /**
+     * Puts the search box and the "no match" text above the city list. All three share a column
+     * that takes over the list's place in the layout, whatever kind of parent that is.
+     */
+    private void addSearchBox() {
+        et_city_search = new EditText(this);
+        et_city_search.setHint("搜索城市");
+        et_city_search.setSingleLine(true);
+        et_city_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchCities(s.toString());
+            }
+        });
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_no_city = new TextView(this);
+        tv_no_city.setText("没有找到匹配的城市");
+        tv_no_city.setPadding(padding, padding, padding, padding);
+        tv_no_city.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) recycler_et_my_district_choice.getParent();
+        int index = parent.indexOfChild(recycler_et_my_district_choice);
+        ViewGroup.LayoutParams listParams = recycler_et_my_district_choice.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(et_city_search);
+        column.addView(tv_no_city);
+        column.addView(recycler_et_my_district_choice,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    private void searchCities(String text) {
+        String query = text.trim();
+        if (query.isEmpty() || cityList == null) {
+            tv_no_city.setVisibility(View.GONE);
+            showCities(cityList);
+            return;
+        }
+
+        ArrayList<CityInfo2> matches = new ArrayList<>();
+        for (CityInfo2 city : cityList) {
+            String name = city.getName();
+            if (name != null && name.contains(query)) {
+                matches.add(city);
+            }
+        }
+        tv_no_city.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        showCities(matches);
+    }
+
+    private void showCities(ArrayList<CityInfo2> cities) {
+        // A new adapter replaces the rows shown so far instead of adding to them.
+        ETCityDistrictAdapter cityAdapter = new ETCityDistrictAdapter(onCityItemClickListener);
+        recycler_et_my_district_choice.setAdapter(cityAdapter);
+        cityAdapter.addMoreData(cities);
     }
 
     @Override
@@ -92,6 +183,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no view id, so Android does not save its text by itself.
+        outState.putString(Key_Search_Text, et_city_search.getText().toString());
+    }
+
     private OnETCityItemClickListener onCityItemClickListener = new OnETCityItemClickListener() {
         @Override
         public void onItemClick(CityInfo2 cityInfo) {
